When a later page comes back empty, the list only shows a "no more data" toast and never settles its page state, so a loading or error state could linger. The page should end showing its existing rows with the toast, or the no-data state without the toast when there are no rows.

In updateList an empty result splits on isFirstPage. The first page clears the list and sets NO_DATA. Any later page only calls PopupUtils.showShortToast(noMoreDataHint) and returns, with no setState call. Whatever state was current before the load stays current. If the base class or a subclass moves to a loading or failure state around a page request, which is probable but still has to be checked, nothing in this branch moves it back, although the request itself has succeeded.

The toast is also wrong when the adapter holds nothing. "No more data" suggests rows above it, yet the user faces a blank list. So the question is less which page was asked for than whether there is anything left to display. I widen the existing no-data condition to isFirstPage() || adapter.getCount() == 0, and set SUCCESS before the toast otherwise. I keep the isFirstPage test rather than relying on the count after clearing, because an adapter might count fixed rows of its own, and an empty first page must still end in NO_DATA. Setting SUCCESS alone for every later page would be shorter, but it would present a blank list as a good result.

Take an adapter with 20 rows and an empty page 2. Today the toast appears and the state is untouched; afterwards the state becomes SUCCESS, the 20 rows remain and the same toast appears. With 0 rows and an empty page 2, today there is again only the toast; afterwards the state is NO_DATA and there is no toast. An empty page 1 over 20 rows gives a cleared list and NO_DATA both before and after.

Clearing an adapter that is already empty is harmless, so both no-data cases can share one path. The class comment describes the toast as the only outcome of an empty later page, so it has to change too. A test should pin down those three cases, checking the final state, the row count and whether the toast is shown.

@@ -2,8 +2,8 @@
  * A list page built on the paged refresh base. It provides a PullToRefreshListView, from
  * findListView or else a default layout, and then lets the subclass configure it in setupListView.
  * updateList turns each loaded page into adapter changes. On the first page it replaces the data,
- * or shows NO_DATA when the page is empty. On later pages it appends, or shows a short toast when
- * there are no more items.
+ * or shows NO_DATA when the page is empty. On later pages it appends. When a later page is empty it
+ * keeps the rows, returns to SUCCESS and shows a short toast, or shows NO_DATA if there are no rows.
  */
 package com.rentafen.android.framework.refresh.fragment;
 
@@ -85,14 +85,19 @@
 
         if (ListUtils.isEmpty(list)) {
             // An empty first page empties the list before showing the no-data state, so rows from
-            // an earlier load do not remain.
-            if (isFirstPage()) {
+            // an earlier load do not remain. An empty later page ends in the same state when the
+            // list has no rows, because there is nothing to show above the toast.
+            if (isFirstPage() || adapter.getCount() == 0) {
                 clearList();
                 setState(StateView.State.NO_DATA);
                 return;
             }
 
-            //如果不是第一页给出提示信息
+            // The load itself succeeded, so the rows already in the list are shown again whatever
+            // state the page was in before.
+            setState(StateView.State.SUCCESS);
+
+            //如果不是第一页且列表已有数据给出提示信息
             PopupUtils.showShortToast(noMoreDataHint);
             return;
         }
